The chart fragments switch between portrait and landscape on the very first sensor reading that falls into a new orientation. A phone held near a boundary between two orientations, or swung briefly while being picked up or set down, makes the charts flip back and forth and rebuild each time. A new orientation should only be reported once the device has stayed in it for a short moment, and brief excursions should not cause a switch at all. Subclasses that need the old instant behaviour should be able to ask for it. The forced-landscape rules must stay as they are.

Today the anonymous OrientationEventListener built in onCreate handles each reading on its own. It skips ORIENTATION_UNKNOWN, then runs a chain of four branches that ask the home activity whether the raw reading is landscape, reverse landscape, portrait or reverse portrait. The first branch whose helper matches and whose constant differs from the stored orientation wins, and the portrait branches are skipped while forceLandscape is set. The winning branch writes its ActivityInfo constant into the orientation field at once, and the subclass callback fires with that constant straight away.

That is the cause of the flicker. Nothing keeps any memory between readings except the stored orientation itself, so one stray reading is enough to commit a change. The next reading going back commits a change again. The sensor keeps delivering readings at SENSOR_DELAY_NORMAL even while the device lies still, so a device resting near a boundary can trigger a steady series of callbacks. Each callback probably makes the subclass rebuild or re-lay out its chart, which makes this costly as well as visible.

What I want is a settle period. A reading that would change the stored orientation does not commit anything. It becomes a candidate, and the time it was first seen is recorded. Later readings that keep giving the same candidate move it towards commitment. Once the candidate has been read continuously for the settle delay, it is stored and the callback fires. A reading that gives a different candidate restarts the clock with the new candidate. A reading that would not change the stored orientation drops the candidate entirely.

I use timestamps from SystemClock.elapsedRealtime rather than posting a delayed commit on a Handler. The listener is already called again and again while the device is still, so checking the elapsed time on each reading is enough and needs no extra message queue. It also needs no cancellation logic beyond resetting two fields. elapsedRealtime is monotonic, so a wall-clock change cannot make a candidate settle early or never. The only new import is android.os.SystemClock.

To keep the current rules exact, I move the branch chain into its own classifyOrientation method. It keeps the same order and the same conditions per branch, including the comparison with the stored value and the forceLandscape exclusion on the two portrait branches. Instead of assigning the field, each branch returns its constant. When no branch matches, it returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That value is never stored in the orientation field, so it can safely mean "this reading would change nothing".

Because the chain is copied as it stands, the earlier first-match quirk carries over unchanged. With LANDSCAPE stored, another landscape reading fails the first branch and only reaches a later one if that helper also matches. The helpers probably cover disjoint ranges, so in practice this gives no candidate, just as it gave no callback before. Classifying without the stored-value comparison and comparing afterwards would look simpler, but it would change the result whenever two helpers overlap, and I do not want to depend on that.

The listener body shrinks to the settle logic. It classifies the reading, and on UNSPECIFIED it clears the pending candidate and returns. Otherwise it takes the current elapsed time, starts a new settle period if the candidate differs from the pending one, and commits once the elapsed time minus the start time reaches the delay. Committing clears the pending state, stores the constant in the orientation field and calls the abstract onOrientationChanged with it. The callback still receives the ActivityInfo constant and never the raw degrees.

A reading that matches no helper at all also returns UNSPECIFIED, and so it abandons a pending candidate. I think that is right. A reading in a gap between zones means the device is not steadily in the candidate orientation, and it should not count towards settling. The ORIENTATION_UNKNOWN early return stays before all of this, so an unknown reading neither advances nor resets a candidate.

The delay comes from a protected getOrientationSettleDelay. By default it returns a private constant of 300 milliseconds, which is probably a little more than one reading interval at the normal sensor rate. A subclass that returns 0 gets the old behaviour back. On the first reading of a new candidate, the start time is set to now, so now minus start is 0, which is greater than or equal to 0, and it commits on that same reading. I make this a method rather than another bundle argument such as WFATC_BUNDLE_FORCE_LANDSCAPE. The settle time depends on how a chart behaves, which is a subclass's concern, and it should not be something each caller of the fragment has to pass.

onPause has to change too. The listener is disabled there, but the pending candidate and its start time would survive. After a long pause, the first reading after resume that gave the same candidate would find an elapsed time far above the delay and commit immediately, without any real settling. So onPause now clears the pending state after disabling the listener. It does this whether or not the listener exists, which is harmless because clearing only resets two fields. onResume needs no change, since the state is already clean when it runs.

Two comments need updating to stay true. The header comment says the listener stores the constant and calls the callback whenever the value differs; it now has to describe the candidate and the settle delay, and that onPause drops an unsettled candidate. The javadoc of the abstract onOrientationChanged should say that it is called only after the new orientation has settled. The field comment about the initial portrait value still holds: a first portrait reading is classified as UNSPECIFIED and fires nothing.

An example with the default delay: portrait is stored and landscape readings arrive at 1000, 1200 and 1400 milliseconds of elapsed time. Today the 1000 reading stores LANDSCAPE and fires the callback at once. With the change, the 1000 reading makes LANDSCAPE pending since 1000. At 1200 the difference is 200, which is below 300, so nothing happens. At 1400 the difference is 400, so LANDSCAPE is stored and the callback fires once.

A second example: a landscape reading at 1000 and then a portrait reading at 1200, with portrait stored. Today this fires LANDSCAPE and then PORTRAIT, two rebuilds for a wobble. With the change, the portrait reading classifies as UNSPECIFIED because portrait is already stored, so the pending candidate is dropped and no callback fires at all. With forceLandscape set, a portrait reading after landscape is stored also classifies as UNSPECIFIED, so the fragment still never returns to portrait.

A test should pin down several cases. Readings held for at least the delay commit exactly once. A candidate interrupted by a reading that gives no change never commits. Switching from landscape to reverse landscape restarts the clock. A delay of 0 reproduces the immediate callback. A candidate started before onPause does not commit on the first reading after onResume. The forceLandscape exclusion of both portrait orientations must also keep working. Driving the listener needs a controllable clock, or real waits of a few hundred milliseconds, since elapsedRealtime is read inside it.

@@ -3,9 +3,10 @@
  * each change to subclasses through the abstract onOrientationChanged. onCreate reads a
  * force-landscape flag from the arguments and builds the listener only when the charts-landscape
  * preference allows it or landscape is forced. onResume enables the listener and onPause disables
- * it. The listener classifies each reading with the home activity's helpers, stores the matching
- * ActivityInfo constant in the orientation field, and calls the callback only when that stored
- * value differs from the one before.
+ * it. The listener classifies each reading with the home activity's helpers into a candidate
+ * ActivityInfo constant that differs from the stored one. A candidate has to keep being read for
+ * the settle delay before it is stored in the orientation field and passed to the callback, and a
+ * reading that would change nothing drops it. onPause also drops a candidate still settling.
  */
 package com.selvolio.mobile.application.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import com.selvolio.mobile.application.PreferenceManager;
@@ -34,6 +36,19 @@
 	 * stays landscape.
 	 */
 	private boolean forceLandscape = false;
+	/**
+	 * How long, in milliseconds, a new orientation has to keep being read before it is reported.
+	 */
+	private static final long DEFAULT_ORIENTATION_SETTLE_DELAY = 300;
+	/**
+	 * The orientation that is being read but has not settled yet, or
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when there is none.
+	 */
+	private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * The elapsed realtime at which pendingOrientation was first read.
+	 */
+	private long pendingOrientationSince = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,37 +77,29 @@
 							return;
 						}
 
-						// The first matching branch wins, and each branch also needs the stored
-						// value to differ. For example, with LANDSCAPE stored, a further landscape
-						// reading matches no branch and fires nothing.
-						boolean isOrientationChanged = false;
-						if (getHomeActivity().isLandscape(orientation) && RotatableChartsFragment.this.orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-						{
-							RotatableChartsFragment.this.orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-							isOrientationChanged = true;
-						}
-						else if (getHomeActivity().isReverseLandscape(orientation) && RotatableChartsFragment.this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-						{
-							RotatableChartsFragment.this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-							isOrientationChanged = true;
-						}
-						else if (getHomeActivity().isPortrait(orientation) && RotatableChartsFragment.this.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !forceLandscape)
-						{
-							// This branch and the reverse-portrait one are skipped while landscape
-							// is forced.
-							RotatableChartsFragment.this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-							isOrientationChanged = true;
-						}
-						else if (getHomeActivity().isReversePortrait(orientation) && RotatableChartsFragment.this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && !forceLandscape)
-						{
-							RotatableChartsFragment.this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-							isOrientationChanged = true;
-						}
-
-						if (isOrientationChanged)
-						{
+						int candidate = RotatableChartsFragment.this.classifyOrientation(orientation);
+						if (candidate == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+						{
+							// The reading would not change the stored orientation, so whatever
+							// was settling is abandoned.
+							RotatableChartsFragment.this.clearPendingOrientation();
+							return;
+						}
+
+						long now = SystemClock.elapsedRealtime();
+						if (candidate != RotatableChartsFragment.this.pendingOrientation)
+						{
+							// A new candidate starts its own settle period.
+							RotatableChartsFragment.this.pendingOrientation = candidate;
+							RotatableChartsFragment.this.pendingOrientationSince = now;
+						}
+
+						if (now - RotatableChartsFragment.this.pendingOrientationSince >= RotatableChartsFragment.this.getOrientationSettleDelay())
+						{
+							RotatableChartsFragment.this.clearPendingOrientation();
+							RotatableChartsFragment.this.orientation = candidate;
 							// Passes the ActivityInfo constant, not the raw degrees.
-							RotatableChartsFragment.this.onOrientationChanged(RotatableChartsFragment.this.orientation);
+							RotatableChartsFragment.this.onOrientationChanged(candidate);
 						}
 					}
 				};
@@ -108,6 +115,8 @@
 		{
 			orientationEventListener.disable();
 		}
+		// A candidate read before the pause must not settle on the first reading after resume.
+		clearPendingOrientation();
 	}
 
 	@Override
@@ -145,7 +154,61 @@
 	}
 
 	/**
-	 * The callback method when the screen orientation is changed.
+	 * Classifies a raw reading into the orientation it would switch to. The first matching branch
+	 * wins, and each branch also needs the stored value to differ. For example, with LANDSCAPE
+	 * stored, a further landscape reading matches no branch.
+	 * 
+	 * @param degrees
+	 *            The raw reading from the orientation sensor.
+	 * @return The ActivityInfo constant to switch to, or
+	 *         {@code ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED} if the reading would not change
+	 *         the stored orientation.
+	 */
+	private int classifyOrientation(int degrees)
+	{
+		if (getHomeActivity().isLandscape(degrees) && this.orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		else if (getHomeActivity().isReverseLandscape(degrees) && this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		else if (getHomeActivity().isPortrait(degrees) && this.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !forceLandscape)
+		{
+			// This branch and the reverse-portrait one are skipped while landscape is forced.
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		else if (getHomeActivity().isReversePortrait(degrees) && this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && !forceLandscape)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Forgets the orientation that is still settling, if any.
+	 */
+	private void clearPendingOrientation()
+	{
+		this.pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		this.pendingOrientationSince = 0;
+	}
+
+	/**
+	 * Returns how long a new orientation has to keep being read before it is reported.
+	 * Subclasses may override it; returning 0 reports a new orientation on its first reading.
+	 * 
+	 * @return The settle delay in milliseconds.
+	 */
+	protected long getOrientationSettleDelay()
+	{
+		return DEFAULT_ORIENTATION_SETTLE_DELAY;
+	}
+
+	/**
+	 * The callback method when the screen orientation is changed. It is called only after the new
+	 * orientation has kept being read for the settle delay.
 	 * 
 	 * @param orientation
 	 *            The new orientation.
